The list adapter decides in two separate places which item types are advertising: once when the remove button is tapped, and once when a row is bound and its impression is reported. Each place spells out the same four types by hand, in a different order, and anything left out silently counts as ordinary content. An ad type added later could report impressions yet still open the dislike popup, or the reverse. Please have the adapter record which types are ads in one place only. Removal, impressions, the existing types and their ordinals must stay as they are.

The click listener and convert both need the same fact about an item: is it an advertisement? Today neither can ask for it, so each rebuilds the answer from a when over the item type with AD_IMAGE_LARGE_IMAGE, AD_IMAGE_IMAGE_ONE, AD_IMAGE_IMAGE_THREE and AD_CONTAINER_VIEW written out. In the listener those four lead to removeAt(position) and everything else goes to DisLikePopWindow. In convert the same four lead to advertising?.onImpression, and everything else does nothing.

The two lists agree at present, so there is no wrong behaviour to correct. The weakness is how they would drift. Both when blocks end in an else, so the compiler says nothing if a type is missing from one of them. If someone adds a fifth ad type and remembers only convert, that ad reports its impressions properly but asks the user for a dislike reason when it is dismissed. If they remember only the listener, the ad disappears at once on a tap but never reports an impression, which is harder to notice. The lists are also in different orders, so comparing them by eye takes more care than it should.

The fact belongs to the type, so I put it on DopamItemType as a constructor property, isAd, and let both places read it. The four ad constants pass isAd = true and the others take the default of false. Each when then becomes a plain if, which also gets rid of the empty else branch in convert that exists only to say that nothing happens.

I considered a private set of ad types in the adapter, or a small helper function holding a single when. Either would remove the duplication, but the list would still sit apart from the enum, and adding a constant would still mean remembering to visit a second spot. Testing whether the name starts with AD_ would need no list at all, but it makes behaviour hang on spelling. Looking at whether item.advertising is null is not equivalent either: the safe call in convert already allows for an ad item without that object, and such an item must still be removed immediately when tapped.

The default value deserves a thought. Without it every constant would have to state its answer, which is stricter. With it, a new constant counts as ordinary content unless marked, which is the same fallback the two else branches give now. I keep the default because it preserves that rule and leaves the content constants untouched, and because a forgotten mark now sits right beside the marked ad constants and affects both behaviours together instead of splitting them.

Two example items show that the results hold. For an AD_IMAGE_IMAGE_ONE item, the present listener matches the second entry in its list and calls removeAt(position), and convert matches its own second entry and calls onImpression if advertising is set. With the property, isAd is true, so the same two calls are made. For a VIDEO item, both when blocks fall to else today: the popup opens with a callback that calls remove(data), and binding reports no impression. With the property, isAd is false, the if in the listener takes its else branch to the same popup and callback, and the if in convert is skipped.

What must not move is the order of the constants. ApplicationLike uses DopamVideoQuickAdapter.DopamItemType.VIDEO.ordinal, so that expression has to compile and yield the same number. A constructor parameter with a default changes neither the names nor the positions, so VIDEO keeps ordinal 3. The one thing other code gains is a readable isAd on each type; nothing that it could already use goes away.

A test should pin down that isAd is true for exactly the four AD_ constants and false for TEXT, IMAGE_ONE, IMAGE_THREE and VIDEO, and that VIDEO.ordinal is still 3. That needs only the enum, so it can probably run as a plain unit test. The tap and bind paths are worth one check each with an ad item and a content item, including an ad whose advertising is null, which should bind without reporting and still be removed without the popup.

@@ -68,17 +68,11 @@
         setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ib_remove_item || view.id == R.id.fl_remove_item) {
                 val data = adapter.data[position] as DopamItemModel
-                when (data.type) {
-                    DopamItemType.AD_IMAGE_LARGE_IMAGE,
-                    DopamItemType.AD_IMAGE_IMAGE_ONE,
-                    DopamItemType.AD_IMAGE_IMAGE_THREE,
-                    DopamItemType.AD_CONTAINER_VIEW -> {
-                        removeAt(position)
-                    }
-                    else -> {
-                        DisLikePopWindow.popView(context, data, view) {
-                            remove(data)
-                        }
+                if (data.type.isAd) {
+                    removeAt(position)
+                } else {
+                    DisLikePopWindow.popView(context, data, view) {
+                        remove(data)
                     }
                 }
             }
@@ -94,15 +88,10 @@
     }
 
     override fun convert(holder: ViewHolder, item: DopamItemModel) {
-        when (item.type) {
-            DopamItemType.AD_CONTAINER_VIEW,
-            DopamItemType.AD_IMAGE_IMAGE_ONE,
-            DopamItemType.AD_IMAGE_IMAGE_THREE,
-            DopamItemType.AD_IMAGE_LARGE_IMAGE -> {
-                // Ads report an impression on every bind, not only the first; ad items without an
-                // advertising object are skipped.
-                item.advertising?.onImpression(holder.itemView)
-            }else ->{}
+        if (item.type.isAd) {
+            // Ads report an impression on every bind, not only the first; ad items without an
+            // advertising object are skipped.
+            item.advertising?.onImpression(holder.itemView)
         }
         holder.dataBinding.setVariable(BR.model, item)
         // Runs the pending binding now, so the row shows the new item during this bind rather than
@@ -154,14 +143,18 @@
         }
     }
 
-    enum class DopamItemType {
+    /**
+     * isAd marks the advertising types. Their items report an impression on bind and are removed
+     * without the DisLikePopWindow; a type that does not set it counts as ordinary content.
+     */
+    enum class DopamItemType(val isAd: Boolean = false) {
         TEXT,
         IMAGE_ONE,
         IMAGE_THREE,
         VIDEO,
-        AD_IMAGE_LARGE_IMAGE,
-        AD_IMAGE_IMAGE_ONE,
-        AD_IMAGE_IMAGE_THREE,
-        AD_CONTAINER_VIEW
+        AD_IMAGE_LARGE_IMAGE(isAd = true),
+        AD_IMAGE_IMAGE_ONE(isAd = true),
+        AD_IMAGE_IMAGE_THREE(isAd = true),
+        AD_CONTAINER_VIEW(isAd = true)
     }
 }
